Choosing a challenge duration takes too many key presses. To go from 6 to 48 hours you have to move the cursor onto the right arrow and press fire three times. Pressing left or right while the arrow row is focused only moves the cursor between the two arrows and does not change the value. Left and right on the arrow row should step the duration straight away. The keypad keys 1 to 4 should also pick 6, 12, 24 or 48 hours directly. The value must still stop at 6 and 48, and confirm and cancel must behave exactly as before.

The screen keeps the four choices in the durations array and the current choice in selectedIndex. The only way to change the value today is through onAction. When the menu reports selectedIndex 0, the left arrow, the value steps down. When it reports 1, the right arrow, it steps up. Each step checks the bounds inline, so the value stops at "6" and at "48". handleKey only knows four special cases: key 98 sets nextState to 1, key 99 ends the game, and down and up jump between the arrow row and the button row. Everything else goes to menu.handleKey.

This makes a simple choice slow. Left and right are the natural keys for an arrow pair, but on the arrow row they are probably used by the pane to move the cursor between its selectables. Pressing right on the left arrow moves the highlight to the right arrow and leaves the value alone. The user has to press fire as well. Going from the default "6" to "48" means moving onto the right arrow and firing three times. No key picks a value directly, although there are only four values and a phone keypad has digits for all of them.

I want to keep the bounds check in one place. I'll move it into a small private method, setDuration, that takes an index. It returns without doing anything if the index is outside 0 to durations.length - 1. Otherwise it stores the index and writes the matching string into durationItem.text. The two arrow branches in onAction then call it with selectedIndex - 1 and selectedIndex + 1. This is the same clamping as before, so firing on an arrow still gives exactly today's values. The new key paths also go through the helper, so they cannot index past the array. The comment in onAction that says both arrows clamp has to say that the helper does it now.

In handleKey I add two branches to the existing else-if chain. They apply when menu.selectedIndex is 1 or less and the key is Canvas.LEFT or Canvas.RIGHT. Each steps the duration by one and then puts the cursor on the matching arrow: index 0 for left, 1 for right. It calls menu.updateSelection(), as the up and down branches already do. This gives the user feedback about which direction they pressed. After that I return without calling menu.handleKey. If the pane still saw the key, it would probably move the cursor one more step. A right press could then carry the highlight from the right arrow onto the confirm button. That would undo the point of fixing the cursor. super.handleKey has already run at the top of the method, so returning early skips only the pane.

For the keypad I compare GameLoopCanvas.keyCode against Canvas.KEY_NUM1, and the upper limit comes from durations.length rather than a fixed 4. Key 1 maps to index 0, key 2 to index 1, and so on. This works whichever row has focus, because choosing a number does not need the arrows. The branch also returns early so the pane does not react to the digit.

I need to check for collisions with the existing special keys. KEY_NUM1 is 49, so the digit range is 49 to 52. That is well clear of 98 and 99, which are tested earlier in the chain. The game action constants used here, UP, DOWN, LEFT and RIGHT, are small values that also fall outside that range. The down and up branches keep their conditions. Left and right on the button row still fall through to the pane, so moving between confirm and cancel is unchanged. This assumes the canvas passes digit key codes through unchanged; that still has to be checked in the key mapping.

I considered two other options. One is to wrap around, so 48 goes to 6. But the screen already clamps at both ends, and a test that steps through the hours may depend on that, so I keep the clamp. The other is to remember the last duration across visits. The tests expect a fresh screen to show "6", so the default must stay at index 0, and I leave it alone.

Edge cases. Pressing left at "6" or right at "48" leaves the value where it is, but the cursor still moves to that arrow. This is harmless and shows the key was received. Key 5 or higher fails the range check and goes on to the pane as before. QueryThread reads durationItem.text.trim(), and setDuration writes exactly the same strings as before, so the request sent on confirm does not change.

Two examples. With the default "6" and the cursor on the left arrow, pressing RIGHT today probably only moves the cursor to the right arrow, and the value stays "6". With the new lines the value becomes "12" and the cursor sits on the right arrow at index 1. Pressing the 4 key (code 52) today probably does nothing. With the new lines it gives 52 - 49 = 3, and the field shows "48".

A test should cover several things. It should check that RIGHT on the arrow row changes the text from "6" to "12" and leaves menu.selectedIndex at 1. LEFT at "6" should leave it at "6". Each digit from 1 to 4 should give "6", "12", "24" and "48". Key 5 should leave the value alone. Firing on the arrows should still clamp at both ends as it does today. The header comment of the class also has to describe the new keys.

@@ -3,7 +3,8 @@
  * step through the durations array, and the field shows the current choice. Confirm starts a
  * QueryThread behind the loading indicator, while cancel or key 98 sets the next state to 1. Up
  * and down keys jump between the arrow row and the button row before the menu handles the key
- * itself.
+ * itself. On the arrow row, left and right step the duration directly and keep the cursor on the
+ * matching arrow; the keypad keys 1 to 4 pick 6, 12, 24 or 48 hours from anywhere on the screen.
  */
 package unnamed;
 
@@ -60,22 +61,28 @@
 		menu.focused = true;
 	}
 
+	/*
+	 * Shows durations[index] in the field. Indexes outside the array are ignored, which keeps
+	 * the choice clamped between the first and the last duration.
+	 */
+	private void setDuration(int index) {
+		if (index < 0 || index > durations.length - 1) {
+			return;
+		}
+		selectedIndex = index;
+		durationItem.text = durations[selectedIndex];
+	}
+
 	public final void onAction(Object source, int action) {
 		super.onAction(source, action);
 		if (source == menu) {
 			// cursor: 0 and 1 are the arrows, 2 is confirm, 3 is cancel
 			if (menu.selectedIndex == 0) {
-				// Both arrows clamp at the ends, so selectedIndex stays within 0 to 3 and the
+				// setDuration clamps at the ends, so selectedIndex stays within 0 to 3 and the
 				// array access never goes out of range.
-				if (selectedIndex - 1 >= 0) {
-					selectedIndex--;
-					durationItem.text = durations[selectedIndex];
-				}
+				setDuration(selectedIndex - 1);
 			} else if (menu.selectedIndex == 1) {
-				if (selectedIndex + 1 <= durations.length - 1) {
-					selectedIndex++;
-					durationItem.text = durations[selectedIndex];
-				}
+				setDuration(selectedIndex + 1);
 			} else {
 				if (menu.selectedIndex == 2) {
 					// ignore repeated confirms within one second
@@ -104,6 +111,23 @@
 		} else if (this.menu.selectedIndex > 1 && GameLoopCanvas.keyCode == Canvas.UP) {
 			menu.selectedIndex = 1;
 			menu.updateSelection();
+		} else if (this.menu.selectedIndex <= 1 && GameLoopCanvas.keyCode == Canvas.LEFT) {
+			// step the duration straight away and keep the cursor on the left arrow; the menu
+			// must not see the key, or it would move the cursor as well
+			setDuration(selectedIndex - 1);
+			menu.selectedIndex = 0;
+			menu.updateSelection();
+			return;
+		} else if (this.menu.selectedIndex <= 1 && GameLoopCanvas.keyCode == Canvas.RIGHT) {
+			setDuration(selectedIndex + 1);
+			menu.selectedIndex = 1;
+			menu.updateSelection();
+			return;
+		} else if (GameLoopCanvas.keyCode >= Canvas.KEY_NUM1
+				&& GameLoopCanvas.keyCode < Canvas.KEY_NUM1 + durations.length) {
+			// keypad 1 to 4 picks a duration directly
+			setDuration(GameLoopCanvas.keyCode - Canvas.KEY_NUM1);
+			return;
 		}
 		this.menu.handleKey();
 	}
